The screen definition of the reset-with-batteries pairing step is one very long constructor call: resource ids, four bare nulls and the number 1732 in a row. Nobody can tell from it which id is the title, which one labels which button, or what the number stands for, and setting one more part of the screen means working out the number by hand, with a silent mistake as the likely result. Make the definition readable, so that each value says what it is and the number explains itself. The screen, its texts, image and links must stay exactly as they are.

The static initializer builds `state` in a single line. It passes a title, a description, a null, a button type, two button strings, two more nulls, a drawable, another null and finally 1732. Everything is positional, so a reader has to lean on the resource names to guess what each slot means, and the nulls and the closing number give no hint at all. This is the only place where the step says what it displays, so it ought to be the easiest part to read.

The number is not arbitrary. Written as bits, 1732 is 4 + 64 + 128 + 512 + 1024, which is bits 2, 6, 7, 9 and 10. Counting the arguments from zero, the nulls sit at positions 2, 6, 7 and 9. The match is exact, so the number is almost certainly a mask that tells `PulsePairingWizardState` which arguments to ignore in favour of its own defaults. Bit 10 is the odd one, because no argument is passed at that position: the mask itself comes straight after position 9. I infer this reading from the call, and the constructor should be checked to confirm it before the comment is relied on.

The coupling between the nulls and the mask is the real trap. Suppose somebody wants to supply a value at position 6 and replaces that null but leaves 1732 alone. Bit 6, worth 64, is still set, so the new value is probably discarded and the screen looks unchanged, with no compile error to point at the cause. The right number would be 1668, and nothing in the present line helps anyone arrive at it.

I give each defaulted position its own constant, written as a shift by that position, and combine them into `DEFAULTED_ARGUMENTS`. The same example then reads differently: filling position 6 means taking `DEFAULT_ARGUMENT_6` out of the union, and the compiler works out 1668. With all five present the union is 4 | 64 | 128 | 512 | 1024, which is 1732 again, so the constructor receives the number it receives today. I name the constants by position and not by meaning, because the call does not reveal what those parts of the screen are, and a guessed name would be worse than a plain number.

The call itself moves into a private static method, `createState`, where the resource ids first go into locals named `title`, `description`, `primaryButton`, `secondaryButton` and `image`, next to `buttonType`. The two button names come from the endings of the string resources already in use. Each argument then gets its own line, and each null carries its position in a comment, so the placeholders can be compared with the constants at a glance. I keep the nulls as literals because typed locals would need parameter types that the call does not show, and could affect which constructor is chosen.

An obvious alternative is to hide the mask behind a shorter constructor or a builder on `PulsePairingWizardState`. That may well be nicer in the long run, but it changes a class that other pairing steps probably construct in the same way, and it goes far beyond making this one definition legible. Keeping the work inside the step leaves that option open. Putting comments beside the existing line would be smaller, yet the number would still have to be recalculated by hand.

Initialization order deserves care, since this class resolves links to other steps in the same static block. `createState` runs as the first statement there, just where the constructor call stands now, so `state` is still set before `nextStep`, `previousStep` and `troubleshootingStep` are read. The mask constants are built only from literals, which makes them compile-time constants, and they hold their values however early the method runs. The method refers to no other step, so it adds nothing to the way the links are resolved. I say this on the `state` field, because it is a property that a later change could easily break.

For callers nothing moves. `state` keeps its name, type and visibility, and the constructor gets the same ids, the same `Tertiary` button type, the same nulls and the same mask. The new constants and the method are private, so they add nothing that other code could come to depend on. The class comment gains a sentence on what the screen sets and what it leaves to defaults, which was previously encoded only in the number.

A test should pin down that the state is unchanged. If `PulsePairingWizardState` compares by value, which has to be checked, the simplest form builds an expected instance with the literal 1732 and compares it with `INSTANCE.getState()`. Otherwise the test can check the title, description, buttons and image one by one. It is also worth asserting that the three links are non-null after loading, as a guard on the order inside the static block.

@@ -4,6 +4,8 @@
  * TroubleshootingCableOrBatteries, and its troubleshooting step moves to
  * TroubleshootingReplaceBatteries. Its title, description and image match
  * TroubleshootingNoPulseReset, while its two button strings match TroubleshootingReplaceBatteries.
+ * The screen sets only those texts, the image and the button type; every other part is left to the
+ * defaults of PulsePairingWizardState.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -14,6 +16,10 @@
 
 public final class CtPairingSteps$TroubleshootingResetPulseWithBatteries implements PulsePairingStep {
     public static final CtPairingSteps$TroubleshootingResetPulseWithBatteries INSTANCE = new CtPairingSteps$TroubleshootingResetPulseWithBatteries();
+    /**
+     * What the screen shows. Built by createState, which refers to no other step, so it can run
+     * before the links below are resolved.
+     */
     public static final PulsePairingState$PulsePairingWizardState state;
     public static final CtPairingSteps$NodeJoining nextStep;
     /**
@@ -25,9 +31,22 @@
     public static final CtPairingSteps$TroubleshootingReplaceBatteries troubleshootingStep;
     public static final String screenName;
 
+    // The last constructor argument of PulsePairingWizardState is a mask. Bit n marks the argument
+    // at position n, counted from zero, as a placeholder to be replaced by the default.
+    private static final int DEFAULT_ARGUMENT_2 = 1 << 2;
+    private static final int DEFAULT_ARGUMENT_6 = 1 << 6;
+    private static final int DEFAULT_ARGUMENT_7 = 1 << 7;
+    private static final int DEFAULT_ARGUMENT_9 = 1 << 9;
+    // Nothing is passed for position 10; the mask directly follows position 9.
+    private static final int DEFAULT_ARGUMENT_10 = 1 << 10;
+    private static final int DEFAULTED_ARGUMENTS = DEFAULT_ARGUMENT_2
+            | DEFAULT_ARGUMENT_6
+            | DEFAULT_ARGUMENT_7
+            | DEFAULT_ARGUMENT_9
+            | DEFAULT_ARGUMENT_10;
+
     static {
-        PulsePairingState$ButtonType type = PulsePairingState$ButtonType.Tertiary;
-        state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_reset_title, R.string.pulse_ir_pulse_reset_again_description, null, type, R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.pulse_ct_pair_power_help_reset_3x, null, 1732);
+        state = createState();
         nextStep = CtPairingSteps$NodeJoining.INSTANCE;
         previousStep = CtPairingSteps$TroubleshootingCableOrBatteries.INSTANCE;
         troubleshootingStep = CtPairingSteps$TroubleshootingReplaceBatteries.INSTANCE;
@@ -81,4 +100,29 @@
     public final String toString() {
         return "TroubleshootingResetPulseWithBatteries";
     }
+
+    /**
+     * Each null is a placeholder whose bit is set in DEFAULTED_ARGUMENTS. To supply a real value
+     * there, also take its bit out of the mask, or the value is ignored.
+     */
+    private static PulsePairingState$PulsePairingWizardState createState() {
+        int title = R.string.pulse_pairing_reset_title;
+        int description = R.string.pulse_ir_pulse_reset_again_description;
+        PulsePairingState$ButtonType buttonType = PulsePairingState$ButtonType.Tertiary;
+        int primaryButton = R.string.pulse_ir_try_bridge_power_troubleshooting_primary_button;
+        int secondaryButton = R.string.pulse_pairing_power_check_cable_secondary_button;
+        int image = R.drawable.pulse_ct_pair_power_help_reset_3x;
+        return new PulsePairingState$PulsePairingWizardState(
+                title,
+                description,
+                null, // position 2
+                buttonType,
+                primaryButton,
+                secondaryButton,
+                null, // position 6
+                null, // position 7
+                image,
+                null, // position 9
+                DEFAULTED_ARGUMENTS);
+    }
 }
